The goods-return screen says several things twice. The "no" button and the bar's back button have separate but identical handling, each request parameter is named once to build it and again to queue it, and the service name is typed out twice in one call. The reply handler checks for a missing reply in two places and overrides a start callback without adding anything to it. Tidy this up so each rule is stated once and a later change cannot miss its twin. The request, its parameter order, the messages and the navigation must stay exactly as they are.

This screen does little: it leaves on "no" or back, sends one refund request on "yes", and reacts to the reply. The trouble is how much of that is written twice. None of it misbehaves today, but each pair has to be kept in step by hand, so I want one statement of each rule with the outcome untouched.

The click handling is the plainest case. The branches for ddgl_tuihuan_no and master_bar_back both set RESULT_OK, call onBackPressed and break. Only the first carries the remark that RESULT_OK reaches just a caller that started the screen for a result, though it is equally true of the second. Letting both labels share one body puts the remark over both. The qualified ZYFriendBackGoodsActivity.this in front of setResult is also unnecessary, since onClick is not inside an inner class, so a bare setResult is the same call.

The parameter list is the largest piece. Seven locals are created, and then seven add calls repeat their names. The two passes do not even agree on order: typeParam is declared before returnMoneyParam, but returnMoneyParam is added first. The comment above says parameters go out in list order, so the add calls are what count and the declarations mislead. If I folded each parameter into its add call while following the declaration order, type would move ahead of returnMoney and the request would change. I therefore follow the add order: userId, orderId, shopCarId, returnMoney, type, reason, pictures.

With a totalPrice of 12.5, the present lines add returnMoney as "12.5" in fourth place and type as "0" in fifth. The new lines give the same values in the same places, because the totalPrice+"" concatenation stays as it is. I considered a small helper taking a name and a value, but it would save only a constructor call per line and add one more thing to read. Adding each new WebServiceParam directly is enough.

The string "orderManagementService" appears twice in the call, once as the handler's tag and once as an argument to send. The comment beside it says the tag matches the service name, yet nothing holds the two together. One private constant makes the match a fact of the code. I also give the handler its own local, because creating it inside the WebServiceConnection constructor makes a very long line in which it is hard to tell whose argument is whose. The address and the operation name are each used once there, so they stay inline.

In RequestHandler, onStart only calls super.onStart. Without the override, the inherited method runs directly and does the same thing, so it can go. onSucceed stays, of course, and still calls its superclass before it parses anything.

The reply logic asks whether bean is null twice: once together with the result check, and again inside the else branch before reading the error. Dealing with a null bean first and returning removes both repeats and lets the nested if become an else if. Returning early skips nothing, because the if/else is the last thing in the method. The present comment says a null bean falls through to the else branch, which stops being true, so it has to be reworded along with the condition.

Two replies show that the outcome holds. For an empty reply, fromJson gives null; today the first condition fails, the inner one fails too, and nothing is shown. In the new form the method returns at the null check, again showing nothing. For a reply with result 0 and an error object, today the else branch shows the text from getErrorInfo; the new else if reaches the same toast. A result of 0 with no error object still does nothing, and a result of 1 still shows "退货提交成功" and opens MenuActivity.

I am leaving the success path in place rather than moving it into a method of its own. It is used once, so extracting it would remove no repetition. Nothing changes for the rest of the program either: ZYFriendActivity opens this screen through an Intent naming the class, and a test in OrdersTest follows navigation into it. The class name stays, the new constant is private, and no method that outside code would plausibly call is affected.

For tests, the parameter order is the thing most worth pinning, since it is the easiest to break in a tidy-up like this: assert the seven names in sequence, with returnMoney before type. Beyond that, I would check that "no" and back both finish the screen with RESULT_OK, and run the four replies: null, result 1, a failure with an error object, and a failure without one. All of these should hold both before and after the change, which is the point of it.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public class ZYFriendBackGoodsActivity extends ActionBarActivity {
+    // Names the service to call and also serves as the request handler's tag.
+    private static final String SERVICE_NAME = "orderManagementService";
+
     private String orderId;
     private double totalPrice;
     private String shopCarId;
@@ -65,15 +68,11 @@
                 collenctWebService();
                 break;
             case R.id.ddgl_tuihuan_no:
+            case R.id.master_bar_back:
                 // RESULT_OK only reaches a caller that started this screen for a result.
-                ZYFriendBackGoodsActivity.this.setResult(RESULT_OK);
+                setResult(RESULT_OK);
                 onBackPressed();
                 break;
-            case R.id.master_bar_back:
-                ZYFriendBackGoodsActivity.this.setResult(RESULT_OK);
-                onBackPressed();
-                break;
-
         }
     }
 
@@ -101,27 +100,21 @@
         // reason, pictures. The type is fixed at "0" and reason and pictures are empty. The user
         // id is read from ATMApplication.login, so a logged-in user is assumed.
         ArrayList<WebServiceParam> params = new ArrayList<WebServiceParam>();
-        WebServiceParam userIdParam = new WebServiceParam("userId", ATMApplication.login.getUserId());
-        WebServiceParam orderIdParam = new WebServiceParam("orderId", orderId);
-        WebServiceParam shopCarIdParam = new WebServiceParam("shopCarId", shopCarId);
-        WebServiceParam typeParam = new WebServiceParam("type", "0");
+        params.add(new WebServiceParam("userId", ATMApplication.login.getUserId()));
+        params.add(new WebServiceParam("orderId", orderId));
+        params.add(new WebServiceParam("shopCarId", shopCarId));
         // The price is turned into text by string concatenation; for example 12.5 becomes "12.5"
         // and a missing price becomes "0.0".
-        WebServiceParam returnMoneyParam = new WebServiceParam("returnMoney", totalPrice+"");
-        WebServiceParam reasonParam = new WebServiceParam("reason", "");
-        WebServiceParam picturesParam = new WebServiceParam("pictures", "");
-        params.add(userIdParam);
-        params.add(orderIdParam);
-        params.add(shopCarIdParam);
-        params.add(returnMoneyParam);
-        params.add(typeParam);
-        params.add(reasonParam);
-        params.add(picturesParam);
+        params.add(new WebServiceParam("returnMoney", totalPrice+""));
+        params.add(new WebServiceParam("type", "0"));
+        params.add(new WebServiceParam("reason", ""));
+        params.add(new WebServiceParam("pictures", ""));
         // The handler's tag matches the service name, and the loading string is given to it as its
         // dialog message. The reply comes back through the handler's callbacks, not as a return
         // value.
-        new WebServiceConnection(new RequestHandler(this, "orderManagementService", getResources().getString(R.string.loading))).send(
-                "http://account.service.shop.example/", "submitChangingOrRefunding", "orderManagementService", params);
+        RequestHandler handler = new RequestHandler(this, SERVICE_NAME, getResources().getString(R.string.loading));
+        new WebServiceConnection(handler).send(
+                "http://account.service.shop.example/", "submitChangingOrRefunding", SERVICE_NAME, params);
     }
 
     @SuppressLint("HandlerLeak")
@@ -132,19 +125,17 @@
         }
 
         @Override
-        public void onStart() {
-            super.onStart();
-
-        }
-
-        @Override
         public void onSucceed(String jsonStr) {
             super.onSucceed(jsonStr);
             Gson gson = new Gson();
             BaseBean bean = gson.fromJson(jsonStr, BaseBean.class);
-            // Only a parsed reply whose result equals 1 counts as success. A null bean, for
-            // example from an empty reply, falls through to the else branch.
-            if (bean != null && bean.getResult() == 1) {
+            // A null bean, for example from an empty reply, shows nothing, and the user stays on
+            // this screen.
+            if (bean == null) {
+                return;
+            }
+            // Only a result of 1 counts as success.
+            if (bean.getResult() == 1) {
                 Toast.makeText(context, "退货提交成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(ZYFriendBackGoodsActivity.this, MenuActivity.class);
                 // CLEAR_TOP drops the order screens above MenuActivity, so back cannot return to
@@ -153,12 +144,10 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
                 finish();
-            } else {
+            } else if (bean.getError() != null) {
                 // A failed reply with no error object shows nothing, and the user stays on this
                 // screen.
-                if (bean != null && bean.getError() != null) {
-                    Toast.makeText(context, bean.getError().getErrorInfo(), Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(context, bean.getError().getErrorInfo(), Toast.LENGTH_SHORT).show();
             }
         }
     }
